On the order cancellation screen, a user who picks "other" and types a reason loses the whole text as soon as they tap the back arrow or the bottom cancel button, because the screen closes at once. The system back key should be treated the same way. Retyping a long explanation on a phone is tedious, so leaving with typed text under "other" should first ask whether the user really wants to go, and let them carry on writing with the text intact. If "other" is not the current choice, or only blanks were typed, leaving stays immediate, with no question.

The cancellation screen has two buttons that leave it, back_iv and cancel_tv, and in onViewClicked both cases do nothing but call finish(). Neither looks at what the user has entered. That is harmless for someone who has only tapped a reason in the list, since choosing again costs one tap. It is not harmless for someone who has written an explanation in otherReasonEt, because finishing the activity throws the text away and the next visit starts from nothing.

The back arrow sits at the top and is easy to hit by habit, and a label that says cancel on a screen about cancelling an order can be misread. So an accidental exit is quite likely here, and the free text is the one input on this screen that takes real effort to produce. That is what I want to protect. The system back key matters just as much, and the inherited handling for it probably just finishes the activity too.

The first decision is when to ask. I want the question only if something would really be lost, so the condition has two parts: "other" is the current choice, which selectedReasonId marks with 0, and the trimmed content of otherReasonEt is not empty. If the user typed something and then went back to a reason from the list, the text is no longer what they mean to send, and stopping them for it would be noise. I put this in one small method, hasTypedReason, so the buttons and the back key cannot drift apart.

Take a user with selectedReasonId at 0 and "师傅一直联系不上" in the field. Today a tap on back_iv reaches finish() and the text is gone. With the new lines hasTypedReason gives true, showLeaveDialog runs, and the activity stays underneath with its field untouched. Choosing "继续填写" only closes the question, and choosing "离开" finishes the screen as the button does now.

Now take the same choice with three spaces in the field. Trimming leaves an empty string, hasTypedReason gives false, and leaveScreen goes straight to finish(), exactly like today. The result is the same with selectedReasonId at 12 and any text in the field, because the first half of the condition already fails. A short text such as "abc" does trigger the question, although the submit check wants at least 5 characters for "other". I think that is right: the draft is unfinished, not worthless.

For the system back key I override onBackPressed, but I do not send it through leaveScreen. When there is nothing to lose I call super.onBackPressed(), so whatever the base class does with the key keeps happening. Replacing it with a bare finish() would be shorter but could silently drop behaviour from the parent. Only the case with typed text is intercepted.

Saving the draft and restoring it on the next visit would be another way to avoid the loss. That needs storage keyed by order, a rule for when a draft expires, and cleanup once the order is cancelled, which is a lot of machinery for one text field. I could also bend OrderCancelDialog to this purpose, since the screen has it at hand, but its buttons probably answer through the event that getType receives, and a further meaning there would tangle leaving the screen with the cancellation flow. A plain platform AlertDialog with its own listener keeps the two apart.

The dialog is built on first use and kept in a field, because its wording never changes and showing the same object again is enough. Keeping the reference also lets onDestroy dismiss it. That matters because the activity can probably be finished by something other than the dialog's own button, for instance a late event, while the question is still open, and a dialog that outlives its activity leaks its window. Dismissing one that is already closed is harmless, so the usual "离开" path needs no special care.

I leave every other way of closing the screen alone. Where the screen finishes itself after a result, the user has already made a decision and asking again would only be in the way. The order list and the payment detail screen open this activity through ActivityNavigator with a bundle, and nothing about that bundle or the start of the screen is different for them.

A test should pin the condition from both sides. With "other" chosen and real text, back_iv, cancel_tv and the back key each leave the activity running with the dialog up and the text intact; "离开" then finishes it, and "继续填写" does not. With blanks only, with a list reason chosen after typing, and with no choice at all, each button finishes at once without a dialog. A last case destroys the activity while the question is open and checks that the dialog is no longer showing.

@@ -10,6 +10,8 @@
  */
 package com.galtalor.ui.tab3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -116,6 +118,10 @@
      */
     private OrderCancelDialog cancelDialog;
     private OrderCancelTimeDialog cancelTimeDialog;
+    /**
+     * Asks before a typed reason is thrown away; created on first use by showLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     private OrderCancelNewAdapter reasonAdapter;
     /**
      * Name of the picked list reason; cancelOrder2 compares it with "填写错误" to decide whether to
@@ -279,7 +285,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                leaveScreen();
                 break;
             case R.id.submit_tv:
                 // Checks in order: a valid order id, a chosen reason, then for "other" at least 5
@@ -313,9 +319,54 @@
                 reasonAdapter.notifyDataSetChanged();
                 break;
             case R.id.cancel_tv:
-                finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks in the same case as the buttons, otherwise it keeps its usual handling.
+        if (hasTypedReason()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, asking first when a typed reason would be lost.
+     */
+    private void leaveScreen() {
+        if (hasTypedReason()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when "other" (id 0) is the current choice and its text is more than blanks.
+     */
+    private boolean hasTypedReason() {
+        return selectedReasonId == 0
+                && !StringUtils2.isEmpty(otherReasonEt.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您填写的取消原因尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -544,5 +595,9 @@
         super.onDestroy();
         // Unregisters after super.onDestroy so no dialog events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Takes an open leave dialog down with the screen so its window does not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
